The registration tests read the latest alert dialog's message in two places, each in its own way. One place checks for a missing dialog inline inside the polling condition. The other does no check at all and fails with a bare NullPointerException if register shows no dialog. There should be one way to read that message, and it should report "no dialog yet" plainly. That keeps the polling condition short and makes a missing validation alert fail as an ordinary assertion.

Today `alertAfterRegister` presses register and returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The registration test polls for success with a two-line lambda that first checks `ShadowAlertDialog.getLatestAlertDialog() != null` and then repeats the same shadow/message/toString chain. So the same expression appears twice. Only the polling copy guards against a missing dialog. If a validation check ever stops producing an alert, `alertAfterRegister` does not fail on the expected text. It throws a NullPointerException from inside the helper, which hides which check went wrong.

I want one small private method that returns the latest dialog's message, or null when no dialog exists. `alertAfterRegister` then becomes a click plus that call. The polling condition becomes `"注册成功，已成功登陆！".equals(latestAlertMessage())`, which keeps its current meaning: it is false while no dialog exists and false for a dialog with other text. Because the constant is on the left of `equals`, a null message is simply "not yet" and needs no separate check. I considered folding the polling into a helper that waits for a given alert text. It would have only one caller, so it hides more than it saves. The wrong-code case is reported by a toast, so it would not use it either.

Null is the right sentinel here, because every dialog these tests look at carries a message. In `checksInOrderThenWrongCode`, an assertion like `assertEquals("请输入用户名！", alertAfterRegister())` would, when no dialog has appeared, now fail with expected "请输入用户名！" but was null, instead of an exception. That failure mode is the only difference anyone running the tests would notice. Passing runs behave exactly as before, and no check is loosened. The later `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)` call stays as it is, because it needs the dialog itself, not its text. The new method declares a local of type `AlertDialog`, which is already imported for `BUTTON_POSITIVE`, so no import changes.

Two examples. Suppose the fill is empty name, "pw", "13912345678", "1". The activity shows its dialog, `latestAlertMessage` returns "请输入用户名！", and the assertion passes as it does now. Suppose instead that during the registration poll the success dialog has not appeared yet. `getLatestAlertDialog()` is null, so `latestAlertMessage()` returns null and `equals` gives false, and `Device.runUntil` keeps waiting. That is the same outcome the inline null check gives today.

Nothing outside the test class calls these private helpers, so no other code has to follow. The comment on `alertAfterRegister` still holds: it presses register and returns the latest dialog's message. I will give the new method a one-line comment saying that it returns null while no dialog has been shown.

@@ -69,7 +69,13 @@
 	 */
 	private String alertAfterRegister() {
 		reg.findViewById(R.id.register).performClick();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return latestAlertMessage();
+	}
+
+	/** The message of the latest alert dialog, or null while no dialog has been shown. */
+	private String latestAlertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
 	/** Sends the SMS; returns the code the phone received. */
@@ -96,8 +102,7 @@
 
 		fill(name, "pw 1&2#%+", String.format("138%08d", n), code);// the phone field edited after the code came
 		reg.findViewById(R.id.register).performClick();
-		assertTrue(Device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "注册成功，已成功登陆！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+		assertTrue(Device.runUntil(() -> "注册成功，已成功登陆！".equals(latestAlertMessage())));
 		User u = UserManager.getUserManager(reg).getUser();
 		assertEquals(name, u.getUserName());
 		// The stored telephone is the 139 number the code was sent to, not the 138 number typed
